The list test's synthetic gestures do not keep a real timeline. `tap` stamps its up 50 ms after its down but never moves the main looper's clock. The same is true of the twelve drags, so back-to-back taps share one down time, and every drag starts at the moment the previous one started, 1000 ms before that one's release. A list that uses event times for speed or double taps sees time running backwards. Gestures should follow one after another as they would on a device. A missed tap should report nothing rather than an older item, and a drag should be shown not to count as a tap.

The test file drives a HorizontalListView with hand-made MotionEvents through `touch`. `tap` reads `SystemClock.uptimeMillis()` once, dispatches a down at that time and an up stamped `now + 50`, then returns `got[0]`. The drag loop in `horizontalListHandsTheTappedItemToItsListener` does the same per gesture. It takes `down` from `SystemClock.uptimeMillis()`, sends 28 moves at `down + i * 20`, a move at `down + 900` and an up at `down + 1000`. Only `idle` advances the main looper's clock, as its own comment says, and neither helper nor the loop calls it.

So the event times and the clock drift apart. In the drag loop nothing between the twelve iterations moves the clock, so all twelve get the same `down`. If the clock reads T when the loop starts, the first drag covers T to T+1000. The second drag's down is again T, a full second before the first drag's up. The same happens at the end of the test. `tap(list, "Type 29", got)` sends events at N and N+50, and `tap(list, "Type 28", got)` starts again at N, before the previous up. A list that feeds these times to a velocity tracker, or that compares a down with the last up to spot a double tap, probably gets nonsense. So the test may pass or fail for reasons that have nothing to do with which item the listener receives.

There is a second, smaller weakness in `tap`. It never clears `got[0]`, so if a tap reaches no listener, it returns whatever an earlier tap stored. The assertion still fails in the cases the test has today, but it reports the wrong item, and a repeated tap on the same label would pass silently. Also, nothing checks that the twelve drags did not themselves fire the click listener, although each one presses and releases over a row.

The fix I want keeps the clock and the event stamps together. That way every gesture starts after the last one ended, and the looper runs the work a real device would run while a finger moves. There are two obvious routes. One is a running counter of event times, independent of the clock. The other is letting `idle` move the clock as the gesture goes. A counter would cure the backwards times, but the clock would still stand still during the gesture. Any callbacks the list posts while scrolling or between the down and up would then still pile up until the final `idle(2000)`. Advancing the clock with `idle` and stamping each event with `SystemClock.uptimeMillis()` keeps the two the same by construction, so I take that route.

For the drags I move the gesture into a helper next to `touch`, `drag(View, float, float)`. It takes the down time from the clock, then before each move calls `idle(20)` and stamps the move with the current time. It steps x down by 10 from `from - 10` while x is at least `to`. After that it idles 340 ms, sends a move at `to`, idles 100 ms and releases at `to`. For `drag(list, 290, 10)` this gives moves at 280, 270 and so on down to 10, 20 ms apart, from 20 to 560 ms after the down. Then come a move at 10 at 900 ms and the up at 10 at 1000 ms, exactly the shape the loop sends now. The pause before release is there so the release carries little speed, and I keep it. The loop becomes twelve calls. Under the new lines the twelve drags run from T to T+12000 without overlap, and `idle(2000)` then covers any fling after the last release as before.

Stepping a float by 10 from 280 stays exact for these whole numbers, so the last move lands on 10 and the count stays at 28. Letting the looper run every 20 ms during a drag means queued work now runs mid-gesture, such as layout passes for rows scrolled into view. That is closer to a device than holding everything to the end. A long-press check, if the list posts one, is probably dropped once the first 10-pixel move passes the touch slop. Still, that depends on the list and is worth keeping in mind if the drags ever start acting oddly.

In `tap` I work out the row's centre x once, clear `got[0]`, send the down at `now` and call `idle(50)` before sending the up. The up's stamp `now + 50` is then the real current time. The listener still runs during dispatch, as the existing comment promises, so I read `got[0]` right after the up. Before returning, I idle for `ViewConfiguration.getDoubleTapTimeout() + 50`. The next tap then starts after this tap's double-tap window has closed, and adjacent rows tapped in a row cannot be read as a double tap. 50 ms stays below the usual tap and long-press timeouts, so idling between down and up should not turn the tap into a press of another kind. This needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already uses.

Reading `got[0]` before the settling idle matters. If I read it after, a list that confirms single taps late would also pass. That would loosen the check that the listener runs during dispatch, which the test states outright.

To pin the behaviour down I add two checks. Right after the existing `tap(list, "Type 1", got)` I tap "Type 0" and expect "Type 0". That row is surely laid out, since it is the first row and the test already asserts more than one child. It is the neighbour of the row just tapped, so it exercises two quick taps on adjacent rows, which is the case the timeline fix is for. Before the drags I clear `got[0]`, and after the `idle(2000)` I assert it is still null with `assertNull`, which needs a new static import. A drag of 280 pixels must not be delivered as a click, and until now nothing said so.

The end of the test keeps its checks unchanged. The last child must show "Type 29" and end at 300, and taps on "Type 29" and then "Type 28" must return those names. Those taps now start a double-tap window apart rather than at the same instant. No check is dropped or widened. `tap` still throws its "not in sight" error for labels outside the laid-out rows, and still returns the name the listener stored.

The header comment lists the shared helpers and what each does, so it has to name `drag` as well and say that tap and drag move the clock along with their events. The comment inside `tap` about the up coming 50 ms after the down now also says that the clock is moved first. The note that the listener runs during dispatch moves next to the line that reads `got[0]`.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive a live MenuActivity host: favourites and history kept by
  * FavoriteStore, three EffectBitmapPanel effects checked pixel by pixel against their source, and
- * taps and drags on a HorizontalListView. The helpers idle, touch and tap are shared: idle runs
- * the main looper's queued work, touch dispatches one synthetic event, and tap presses a visible
- * row by its label and reads back what the click listener stored.
+ * taps and drags on a HorizontalListView. The helpers idle, touch, tap and drag are shared: idle
+ * runs the main looper's queued work, touch dispatches one synthetic event, tap presses a visible
+ * row by its label and reads back what the click listener stored, and drag swipes the list. Tap
+ * and drag move the main looper's clock along with the events they send, so the times of one
+ * gesture never run past the start of the next one.
  */
 package com.obronor.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -154,6 +158,27 @@
 		event.recycle();
 	}
 
+	/**
+	 * Swipes from x = from to x = to in 10-pixel moves 20 ms apart, holds still at the end for a
+	 * while and releases there, so the release carries little speed. The clock is advanced before
+	 * every event, so each one is sent at the time it carries and the next gesture starts after
+	 * this one ends.
+	 */
+	static void drag(View view, float from, float to)
+	{
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, from, down, down);
+		for (float x = from - 10; x >= to; x -= 10)
+		{
+			idle(20);
+			touch(view, MotionEvent.ACTION_MOVE, x, down, SystemClock.uptimeMillis());
+		}
+		idle(340);
+		touch(view, MotionEvent.ACTION_MOVE, to, down, SystemClock.uptimeMillis());
+		idle(100);
+		touch(view, MotionEvent.ACTION_UP, to, down, SystemClock.uptimeMillis());
+	}
+
 	/** Taps the row that shows the given name and returns the name of the item the listener got. */
 	static String tap(HorizontalListView list, String name, final String[] got)
 	{
@@ -164,12 +189,22 @@
 			// the throw below.
 			if (((TextView) row.findViewById(R.id.menu_item_text)).getText().toString().equals(name))
 			{
+				float x = (row.getLeft() + row.getRight()) / 2f;
+				// Cleared first, so a tap that reaches no listener returns null instead of the
+				// item an earlier tap stored.
+				got[0] = null;
 				long now = SystemClock.uptimeMillis();
-				touch(list, MotionEvent.ACTION_DOWN, (row.getLeft() + row.getRight()) / 2f, now, now);
-				// Up at the same x 50 ms after down reads as a tap rather than a drag; the
-				// listener runs during dispatch, so got[0] is already set on return.
-				touch(list, MotionEvent.ACTION_UP, (row.getLeft() + row.getRight()) / 2f, now, now + 50);
-				return got[0];
+				touch(list, MotionEvent.ACTION_DOWN, x, now, now);
+				// Up at the same x 50 ms after down reads as a tap rather than a drag; the clock
+				// is moved those 50 ms first, so the up is sent at the time it carries.
+				idle(50);
+				touch(list, MotionEvent.ACTION_UP, x, now, now + 50);
+				// The listener runs during dispatch, so got[0] is already set here.
+				String picked = got[0];
+				// Waits out the double-tap window before returning, so a following tap starts
+				// after this one and is never read as the second half of a double tap.
+				idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+				return picked;
 			}
 		}
 		throw new AssertionError(name + " not in sight");
@@ -203,19 +238,17 @@
 		// all 30.
 		assertTrue(list.getChildCount() > 1 && list.getChildCount() < 30);
 		assertEquals("Type 1", tap(list, "Type 1", got));
+		// The neighbouring row right after must come out as a tap of its own.
+		assertEquals("Type 0", tap(list, "Type 0", got));
 
 		// Dragged past the far end, the rows in sight are the last ones and still map to their items.
-		for (int drag = 0; drag < 12; drag++)
-		{
-			long down = SystemClock.uptimeMillis();
-			touch(list, MotionEvent.ACTION_DOWN, 290, down, down);
-			for (int i = 1; i <= 28; i++)
-				touch(list, MotionEvent.ACTION_MOVE, 290 - i * 10, down, down + i * 20);
-			touch(list, MotionEvent.ACTION_MOVE, 10, down, down + 900);
-			touch(list, MotionEvent.ACTION_UP, 10, down, down + 1000);
-		}
+		// Cleared so the check after the drags shows that none of them was taken for a tap.
+		got[0] = null;
+		for (int i = 0; i < 12; i++)
+			drag(list, 290, 10);
 		// Gives any fling after the last release time to finish.
 		idle(2000);
+		assertNull(got[0]);
 		View last = list.getChildAt(list.getChildCount() - 1);
 		assertEquals("Type 29", ((TextView) last.findViewById(R.id.menu_item_text)).getText().toString());
 		// The last row ends flush with the 300-pixel list width, so scrolling stops exactly at the
